The filter list cuts off text that needs more room than its row has. Option rows are always 50dp high and group titles always 60dp, so a long label that wraps, or a larger system font, loses part of its text. Wrapped text can also run right up to the end edge of the screen.

Rows should grow to show all of their text, with some space around it, and the whole grown option row should stay tappable. Rows with one line of text at the default font size should keep today's heights. Nothing should be shortened with an ellipsis.

Both kinds of row in this list have a fixed height. The option row applies `.height(50.dp)` and the group title's `Box` applies `.height(60.dp)`. The `height` modifier sets the minimum and the maximum together, so the content is measured with that value as its upper limit. Text that needs more is clipped, and neither the row nor the list makes room for it.

Two ordinary situations lead there. One is a label or title that is wider than the screen and wraps. The other is a larger system font, because text sizes in sp scale with that setting while 50dp and 60dp do not. The two also combine, since larger text wraps sooner. The labels and titles come from the model, so this screen should not assume that they are short.

Take an option label at a line height of 24sp, which is what the default Material body style uses. On one line at font scale 1.0 it needs 24dp and fits in 50dp. Wrapped to three lines it needs 72dp, so the present row cuts off 22dp of it. At font scale 1.5 with proportional scaling, two lines also need 72dp and lose the same amount. A two-line title at that scale needs 72dp as well, against the 60dp it is given.

The numbers 50 and 60 are good sizes for the normal case, so I want to keep them as lower bounds. `heightIn(min = ...)` does exactly that: short content still gets the familiar height, and tall content pushes the row out. Removing the height altogether would also stop the clipping, but every ordinary row would then shrink to its text and the list would look different for everyone.

The other obvious option is to keep the fixed height and add a line limit with an ellipsis. I reject it because the label is what tells one filter from another, and two long labels may differ only near the end. It would also not help a user with a very large font, for whom even the permitted lines may not fit in 50dp.

A minimum height alone has a weakness: once the text is taller than the minimum, it touches the top and bottom of its row, and two wrapped labels in a row read as one block. I therefore add 8dp above and below the content, inside the minimum height. The horizontal padding has a similar gap, because both rows only set `start`. Wrapped lines can reach the end edge of the screen, so I add 20dp there too.

With those values, the one-line option from before needs 24 + 16 = 40dp, which is under 50dp, so the row stays at 50dp. A one-line title also comes to 40dp and stays at 60dp. The padding is equal above and below and the content is still centred vertically, so a single line sits where it does now. The three-line option becomes 72 + 16 = 88dp, with all of its text on show. In general an option row keeps its height while its content is at most 34dp tall, and a title row while its content is at most 44dp tall.

Some rows that fit today will change too, and that is intended. A two-line label at the default scale needs 48dp and just fits in 50dp now, with 1dp free on each side; it becomes a 64dp row with proper spacing. The end padding also narrows the space for text by 20dp, so a label that barely fits on one line today may wrap. The icon shares the option row's height, so its size still has to be checked: an icon taller than 34dp would make every option row grow, although it is probably about as tall as a line of text.

The order of the modifiers matters for tapping. In the option row, `clickable` comes before the sizing, so it covers the height and the padding that follow it. I keep that order, which means that a tap on the last line of a tall label, or on the space around it, still calls `selectFilter`. Putting the sizing first would leave the padded border of each row dead.

The same rule now applies in two places, so I put it in one private `Modifier` extension, `growingRow`, which takes the minimum height and the start padding. These are the only two values in which the rows differ: 50dp and 20dp for options, 60dp and 25dp for titles. Writing the chain out twice would make it easy to correct one kind of row later and forget the other. The minimum heights and the shared paddings get names, so that it is clear that 50 and 60 are lower bounds.

I also move the title out of the `items(1)` block into its own private composable, `FilterGroupTitle`. It takes the `GuideSection`, much as `FilterListItem` takes its model object. The title then has a place of its own to be previewed at a large font scale, and the grid content only says which entries exist. The title's text, colour, bold weight and start alignment are carried over, and each group still contributes one title entry. The `height` import gives way to `heightIn`, and `Dp` is needed for the extension's parameters.

A Compose UI test should pin down both sides of the bound. With a short label and title at font scale 1.0, the rows should measure 50dp and 60dp. With a label long enough to wrap to three lines, and again with a raised `fontScale` in `LocalDensity`, the row should be taller than its minimum and the text should not overflow. The same check belongs on a long title. One more case should tap near the bottom of a grown option row and expect `selectFilter` to receive that option.

@@ -4,7 +4,9 @@
  * per filter option. HomeMapFilterScreen gets the Hilt view model and hands its group list, grid
  * state and two callbacks to FilterGrid. FilterGrid passes the selection callback on to each
  * FilterListItem. Tapping a row only calls back into the view model, and the row's colour is read
- * again from the option's selected state each time it composes.
+ * again from the option's selected state each time it composes. Title and option rows have a
+ * minimum height rather than a fixed one, so text that wraps or is enlarged by the system font
+ * size makes its row taller instead of being cut off.
  */
 package app.homemap.filter
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,28 @@
 import app.model2.FilterOption as HomeMapFilterListItem
 import app.ui.filter.TopBar as FilterHeader
 import app.utils.ResourceHelper
+
+// Row heights for a single line of text at the default font size. They are lower bounds, because
+// a label that wraps or a larger system font can need more room.
+private val optionRowMinHeight = 50.dp
+private val titleRowMinHeight = 60.dp
+
+// Space above and below the content, which keeps wrapped text apart from the neighbouring rows
+private val rowVerticalPadding = 8.dp
+
+// Space after the content, which keeps wrapped text away from the end edge of the screen
+private val rowEndPadding = 20.dp
+
+// Sizing shared by title and option rows. The padding counts towards the minimum height, so a
+// row only grows once its content and padding together no longer fit in minHeight.
+private fun Modifier.growingRow(minHeight: Dp, startPadding: Dp): Modifier = this
+    .heightIn(min = minHeight)
+    .padding(
+        start = startPadding,
+        top = rowVerticalPadding,
+        end = rowEndPadding,
+        bottom = rowVerticalPadding
+    )
 
 @Composable
 fun HomeMapFilterScreen(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
@@ -57,8 +82,8 @@
     Row(
         modifier = Modifier
             .clickable { selectFilter(filterListItem) }
-            .height(50.dp)
-            .padding(start = 20.dp),
+            // Sized after clickable, so the whole row stays tappable when it grows
+            .growingRow(minHeight = optionRowMinHeight, startPadding = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selected rows use the theme's primary colour for both icon and label, and unselected
@@ -75,6 +100,20 @@
             text = filterListItem.text,
             color = color,
             modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+@Composable
+private fun FilterGroupTitle(group: GuideSection) {
+    Box(
+        modifier = Modifier.growingRow(minHeight = titleRowMinHeight, startPadding = 25.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = group.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
         )
     }
 }
@@ -105,18 +144,7 @@
             filteredCategoryGroups.forEach { item ->
                 // Group title
                 items(1) {
-                    Box(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .padding(start = 25.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = item.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    FilterGroupTitle(group = item)
                 }
 
                 items(item.items.count()) { itemIndex ->
